Failures attached through these helpers can only be logged at WARNING or SEVERE. That is too loud for background work whose failure is expected and harmless, for example best-effort refreshes that are often cancelled. The only way to log such failures more quietly today is to call the general level-taking method and pass the direct executor by hand. Callers should get the same short, fixed-level form at INFO, both on the direct executor and on an executor of their choice.

Everything in this class except addCallback funnels into logWithLevel. It builds a FutureFailureLogger for the given level, message and args, wraps it in a FutureCallbackAdapter with no success handler, and registers it on the future through Futures.addCallback with the supplied executor. On top of that sit fixed-level shorthands: logSevere and logWarning run on DirectExecutor.INSTANCE, and logWarningOn and logFailureOn take an executor. So the fixed levels on offer are SEVERE and WARNING, and nothing lower.

That is a real gap for this class's own job. Many callers attach these helpers to fire-and-forget work such as sync scheduling, cancelling unique work, and reading lists for a picker. For some of these a failure is routine, and logging it at WARNING adds noise. A caller can already get INFO today through logWithLevel(future, Level.INFO, DirectExecutor.INSTANCE, message, args). That is the same long form the shorthands exist to hide, and it invites mistakes such as passing the wrong executor.

I will add logInfo and logInfoOn, built exactly like logWarning and logWarningOn. Both delegate to logWithLevel with Level.INFO, so the failure-only behaviour, the FutureFailureLogger construction and the callback registration all stay in one place. I considered a single new overload that takes a Level but no executor. I prefer the named pair because it matches how the file is already organised, by level, with an "On" variant for a custom executor. It also keeps call sites just as readable as the existing logWarning ones. I am not adding FINE or lower levels. Records at those levels are probably filtered out on device by default, so the helper would mostly be a silent no-op.

The class comment above logSevere claims that "both" fixed-level helpers use DirectExecutor.INSTANCE and points only to logWarningOn for another executor. With a third direct-executor helper and a second "On" variant, that comment would be false, so I will rewrite it to name logSevere, logWarning and logInfo, and to point to logWarningOn and logInfoOn. No existing method changes signature or behaviour. Every current caller of logWarning, logWarningOn, logFailure, logFailureOn and logOnFailure keeps compiling and keeps logging at the same level.

Here is an example. A caller does logInfo(refreshFuture, "Refresh skipped for %s", account), and the future fails with a cancellation. logWithLevel builds a FutureFailureLogger with Level.INFO, and the failure is presumably reported at INFO with the formatted message, on the thread that completed the future. If the future succeeds instead, the adapter has no success handler, so nothing is logged, just as with logWarning. Under the present lines the same caller using a fixed-level shorthand would have to use logWarning and get a WARNING record for the same event. With logInfoOn(future, executor, "Unable to prefetch") the callback runs on executor rather than the direct executor, mirroring logWarningOn.

A test should pin down three things. A failed future passed to logInfo produces exactly one record at Level.INFO. A successful future produces none. logInfoOn does not run the callback until the supplied executor runs its queued task, which can be checked with a recording executor that holds runnables until drained.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Both fixed-level helpers use DirectExecutor.INSTANCE. Use logWarningOn to choose another
-     * executor.
+     * The fixed-level helpers logSevere, logWarning and logInfo use DirectExecutor.INSTANCE. Use
+     * logWarningOn or logInfoOn to choose another executor.
      */
     public static void logSevere(ListenableFuture listenableFuture, String message, Object... args) {
         logWithLevel(listenableFuture, Level.SEVERE, DirectExecutor.INSTANCE, message, args);
@@ -27,8 +27,24 @@
         logWithLevel(listenableFuture, Level.WARNING, DirectExecutor.INSTANCE, message, args);
     }
 
+    /**
+     * Logs a failure of the future at INFO; a success is ignored. Meant for best-effort work whose
+     * failure is expected and should not be reported as a warning.
+     */
+    public static void logInfo(ListenableFuture listenableFuture, String message, Object... args) {
+        logWithLevel(listenableFuture, Level.INFO, DirectExecutor.INSTANCE, message, args);
+    }
+
     public static void logWarningOn(ListenableFuture listenableFuture, Executor executor, String message, Object... args) {
         logWithLevel(listenableFuture, Level.WARNING, executor, message, args);
+    }
+
+    /**
+     * Logs a failure of the future at INFO, on executor; a success is ignored. The INFO counterpart
+     * of logWarningOn.
+     */
+    public static void logInfoOn(ListenableFuture listenableFuture, Executor executor, String message, Object... args) {
+        logWithLevel(listenableFuture, Level.INFO, executor, message, args);
     }
 
     /** Logs a failure of the future at SEVERE; a success is ignored. */
